On the add-child screen the avatar on display is not always the one that is saved. Tapping Add while a picture is still uploading sends the child without it, a failed upload is silent and leaves the rejected picture showing, and a late upload reply closes the wait dialog of a running submit.

Whatever picture is shown at rest should be the one that gets saved. Add should wait for a running upload, the last picture chosen should win, and a picture not yet uploaded should look unfinished. On failure, show the existing picture error, return to the last uploaded avatar (or the empty one) and drop any waiting submit.

The screen treats the avatar as two unrelated things. After the crop, the decoded bitmap goes straight into mIvUserhead, and the bytes go off through HttpRequest.uploadImage. Only much later does the reply put a key into newImg, and addBaby passes whatever newImg holds at the moment of the tap. Nothing ties the picture on screen to the key in the field, so a parent can look at one avatar while the record gets another or none.

The plainest case needs only a slow connection. Suppose the form is complete, newImg is null, and the parent crops picture A and taps Add before the upload answers. The present lines call addChild with null as the first argument, and the child is created without a photo although A is on display. With the new lines addBaby sees that mUploadingHead is set, puts up the wait dialog and remembers the submit. When the reply brings, say, "a1", the record is sent with "a1".

Failure is the second hole. Say A is uploaded and newImg is "a1", then the parent picks B and that upload fails. Today onFailure only closes the dialog for that code; the view keeps showing B while newImg stays "a1", so Add saves A. Under the new lines the view goes back to A and the picture error appears, so the "a1" that a later Add sends matches what is seen. If nothing was ever uploaded, the view returns to the look it had when the layout was inflated.

The same mismatch exists when saving or compressing the bitmap throws an IOException. The present code sets the image first and only then runs the try block, so the toast appears while the unusable picture stays. I want that path to end in the same place as a refused upload, which is why startHeadUpload catches the exception and calls finishHeadUpload with null.

The wait dialog has its own problem. The upload reply always calls cancelWaitDialog, even though the upload never shows a dialog. If the add request is already running, the upload reply takes its dialog away, and the parent may well tap Add a second time while the first request is open. In the new code the upload path touches the dialog only when mSubmitAfterUpload says it was put up for the upload's sake.

Two pictures chosen in quick succession raise the question of ordering. Both uploads use the same request code, and onSuccess receives only that code and the result string, so a reply cannot be matched to its picture. Today, if B's reply "b1" arrives before A's "a1", newImg ends as "a1" with B on display. I could give each upload its own listener object, but that leans on the exact parameter type of uploadImage, while letting only one upload run at a time needs no such assumption.

So a picture chosen during an upload goes into mWaitingHead, replacing any earlier one waiting there, and starts when the running upload ends. The cost is that the last picture waits for the previous upload. These are crops of a single avatar, so I accept that delay in exchange for replies that cannot be confused. It also means that the saved head_img file is not rewritten for a new picture while an earlier upload is still open.

When the running upload succeeds with another picture waiting, I still keep its key and its bitmap together as the uploaded pair. If the later one then fails, there is a real avatar to return to, and key and preview agree. If the running one fails while another waits, I show no message, because the parent has already replaced that picture and the outcome of the newer one is what matters.

I considered simply blocking the form with the wait dialog as soon as an upload starts. It would close the race with less state, but it would hold up typing names and picking a birthday for an optional picture. Letting the upload run in the background and waiting only at Add keeps the form usable, and a half-transparent preview tells the parent that the picture is not settled yet without needing a new text resource.

When a submit is waiting and the upload fails, I drop the submit instead of sending the record without the picture. The parent asked for a child with that photo, so they should see the error and decide. They are not stuck either: the view is back to the last good state, nothing is running, and the next tap on Add sends exactly that. An optional avatar therefore never prevents adding a child.

The waiting submit goes through addBaby again when the upload ends, not directly to the request. The form fields are read at that point, so if something was changed meanwhile the checks run on the current values. For that reason I separate the input checks, the decision to wait and the request itself into their own methods. The order of the checks and their messages stay as they are, and a missing field is still reported before any waiting begins.

Leaving the screen must not create a child afterwards. Once the activity is finishing, finishHeadUpload ignores the reply, and onDestroy clears the running and waiting pictures together with the waiting submit, closing the dialog if it was up for that. A reply that arrives after destruction finds mUploadingHead null and does nothing. The fragments that open this screen do so with a plain intent carrying no extras, so nothing changes for them.

A reply can also be formally successful yet carry no key. The present code would write that null into newImg and lose a good earlier key. I treat an empty key, or a reply that parses to nothing, as a failed upload, so "a1" survives and the parent sees the message. I assume that replies arrive on the main thread, as the existing handlers already close dialogs and show toasts directly; that is probably so, and the new state relies on it.

Tests should pin down the observable pairs. Add during an upload sends nothing until the reply and then sends that key exactly once; a failure during that wait sends nothing and closes the dialog, and the next Add sends the previous key. Picking A and then B before A answers must end with B's key, or with A's key and A's picture if B fails. A submit without any avatar should still go out at once with null, and finishing the screen during the wait should send no child.

@@ -3,9 +3,11 @@
  * then submits the child record. The avatar path runs from setUserHead, which prepares head.jpg
  * and shows a popup whose buttons route back into onClick. From there it goes to the camera (after
  * a permission check) or the gallery. onActivityResult then chains capture or pick into a 1:1
- * crop, decodes the result, shows it and uploads it, and the upload's key lands in newImg, which
- * addBaby sends with the form. A successful add posts an EventBus message, closes this screen and
- * opens BabyVaccineActivity.
+ * crop, decodes the result and hands it to chooseHead, which shows it dimmed and uploads it. One
+ * upload runs at a time, and finishHeadUpload ends each of them: on success the key lands in
+ * newImg, on failure the last uploaded avatar is shown again. addBaby sends newImg with the form
+ * and waits for a running upload first, so the avatar saved is the one on screen. A successful add
+ * posts an EventBus message, closes this screen and opens BabyVaccineActivity.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,10 +94,37 @@
 	private final int REQUEST_CODE_IMAGE_CUT = 3;
 
 	/**
-	 * Key returned by the avatar upload; stays null until an upload succeeds, and addBaby sends
-	 * whatever it holds at that moment.
+	 * Alpha of the avatar while the picture it shows has not been uploaded yet.
+	 */
+	private static final float HEAD_ALPHA_PENDING = 0.5f;
+
+	/**
+	 * Key returned by the last successful avatar upload, null until there is one. It always belongs
+	 * to mUploadedHead.
 	 */
 	private String newImg;
+	/**
+	 * Picture that newImg stands for; shown again when a later upload fails.
+	 */
+	private Bitmap mUploadedHead;
+	/**
+	 * Picture whose upload is running, null when none is. Replies carry only a request code, so a
+	 * second upload never starts before this one has ended.
+	 */
+	private Bitmap mUploadingHead;
+	/**
+	 * Picture chosen while another upload was running; only the latest one is kept.
+	 */
+	private Bitmap mWaitingHead;
+	/**
+	 * True when the add button was tapped during an upload and the form is sent once that ends.
+	 */
+	private boolean mSubmitAfterUpload;
+	/**
+	 * Look of the avatar view before any picture was chosen.
+	 */
+	private Drawable mEmptyHeadDrawable;
+	private int mEmptyHeadVisibility;
 	
 	/**
 	 * Created once on first use and then reused; its dismiss listener restores the window's alpha.
@@ -125,6 +155,8 @@
 		mImgBack = (ImageView) findViewById(R.id.imgBack);
 		mLayoutHead = (RelativeLayout) findViewById(R.id.layoutHead);
 		mIvUserhead = (ImageView) findViewById(R.id.ivUserhead);
+		mEmptyHeadDrawable = mIvUserhead.getDrawable();
+		mEmptyHeadVisibility = mIvUserhead.getVisibility();
 		mLayoutBirthday = (RelativeLayout) findViewById(R.id.layoutBirthday);
 		mTvBirthday = (TextView) findViewById(R.id.tvBirthday);
 		mLayoutSon = (LinearLayout) findViewById(R.id.layoutSon);
@@ -153,6 +185,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A submit still waiting for its avatar is dropped with the screen, and a late upload reply
+		// finds no running upload and is ignored.
+		if (mSubmitAfterUpload) {
+			mSubmitAfterUpload = false;
+			cancelWaitDialog();
+		}
+		mUploadingHead = null;
+		mWaitingHead = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgBack:
@@ -213,34 +258,60 @@
 	}
 
 	/**
+	 * Sends the form when it is complete. While an avatar upload is running the wait dialog is
+	 * shown and the submit is only remembered; finishHeadUpload then calls this method again, so
+	 * the checks run on the values the form has at that time.
+	 */
+	private void addBaby() {
+		if (!checkInput()) {
+			return;
+		}
+		showWaitDialog();
+		if (mUploadingHead != null) {
+			mSubmitAfterUpload = true;
+		} else {
+			sendChild();
+		}
+	}
+
+	/**
 	 * Checks run in order and the first failure shows its toast and stops, e.g. a valid surname
 	 * with an empty given name reports the given name only. Names are trimmed before the pattern
-	 * check and before sending. With neither gender chosen it stops, so reaching the request means
-	 * exactly one is selected, and the son flag picks BOY, otherwise GIRL. The reply comes back in
-	 * onSuccess or onFailure under req_code_add_child.
-	 */
-	private void addBaby() {
+	 * check.
+	 *
+	 * @return true when every required field is filled in correctly
+	 */
+	private boolean checkInput() {
+		String error = null;
 		if (TextUtils.isEmpty(mEtLastName.getText())) {
-			ToastUtils.getInstance().showToast(getString(R.string.please_input_lastname));
+			error = getString(R.string.please_input_lastname);
 		} else if (!RexCheckUtil.rexCheckFamilyName(mEtLastName.getText().toString().trim())) {
-			ToastUtils.getInstance().showToast(getString(R.string.please_input_correct_lastname));
+			error = getString(R.string.please_input_correct_lastname);
 		} else if (TextUtils.isEmpty(mEtFirstName.getText())) {
-			ToastUtils.getInstance().showToast(getString(R.string.please_input_firstname));
+			error = getString(R.string.please_input_firstname);
 		} else if (!RexCheckUtil.rexCheckFamilyName(mEtFirstName.getText().toString().trim())) {
-			ToastUtils.getInstance().showToast(getString(R.string.please_input_correct_firstname));
+			error = getString(R.string.please_input_correct_firstname);
 		} else if (mTimm == 0) {
-			ToastUtils.getInstance().showToast(getString(R.string.please_input_birthday));
+			error = getString(R.string.please_input_birthday);
 		} else if (!mIvSon.isSelected() && !mIvDaughter.isSelected()) {
-			ToastUtils.getInstance().showToast(getString(R.string.please_select_user_sex));
-		} else {
-			showWaitDialog();
-			HttpRequest.addChild(newImg, mEtFirstName.getText().toString().trim(), mEtLastName.getText().toString().trim(),
-					mTimm, mIvSon.isSelected() ? ChildGenderType.BOY.getSex() : ChildGenderType.GIRL.getSex(),
-					R.id.req_code_add_child, this, this);
-		}
-
-
-
+			error = getString(R.string.please_select_user_sex);
+		}
+		if (error != null) {
+			ToastUtils.getInstance().showToast(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs only after checkInput, so exactly one gender is selected, and the son flag picks BOY,
+	 * otherwise GIRL. Names are trimmed before sending. The reply comes back in onSuccess or
+	 * onFailure under req_code_add_child.
+	 */
+	private void sendChild() {
+		HttpRequest.addChild(newImg, mEtFirstName.getText().toString().trim(), mEtLastName.getText().toString().trim(),
+				mTimm, mIvSon.isSelected() ? ChildGenderType.BOY.getSex() : ChildGenderType.GIRL.getSex(),
+				R.id.req_code_add_child, this, this);
 	}
 
 	private void setUserHead() {
@@ -391,22 +462,7 @@
 					e1.printStackTrace();
 				}
 				if (bitmap != null) {
-					mIvUserhead.setImageBitmap(bitmap);
-					mIvUserhead.setVisibility(View.VISIBLE);
-					byte[] baipic;
-					try {
-						// The bitmap is saved as head_img, downsampled within 480 by 800,
-						// compressed to bytes and uploaded; the key comes back in onSuccess under
-						// req_code_upload_img.
-						baipic = BitmapUtils.compressImage(BitmapUtils.sample(
-								MyUtils.getInstance().saveMyBitmap(bitmap, "head_img"), 480, 800, false));
-						HttpRequest.uploadImage(baipic, R.id.req_code_upload_img, this, 1);
-					} catch (IOException e) {
-						e.printStackTrace();
-						ToastUtils.getInstance().showToast(getString(R.string.picture_get_failed));
-					}
-
-
+					chooseHead(bitmap);
 				} else {
 					ToastUtils.getInstance().showToast(getString(R.string.picture_get_failed));
 				}
@@ -443,6 +499,95 @@
 		}
 	}
 
+	/**
+	 * Takes a freshly cropped picture as the avatar. It is uploaded at once, or after the running
+	 * upload has ended, in which case it replaces any picture already waiting.
+	 */
+	private void chooseHead(Bitmap bitmap) {
+		if (mUploadingHead != null) {
+			mWaitingHead = bitmap;
+			showHead();
+		} else {
+			startHeadUpload(bitmap);
+		}
+	}
+
+	private void startHeadUpload(Bitmap bitmap) {
+		mUploadingHead = bitmap;
+		showHead();
+		try {
+			uploadHead(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			finishHeadUpload(null);
+		}
+	}
+
+	/**
+	 * The bitmap is saved as head_img, downsampled within 480 by 800, compressed to bytes and
+	 * uploaded; the reply comes back in onSuccess or onFailure under req_code_upload_img.
+	 */
+	private void uploadHead(Bitmap bitmap) throws IOException {
+		byte[] baipic = BitmapUtils.compressImage(BitmapUtils.sample(
+				MyUtils.getInstance().saveMyBitmap(bitmap, "head_img"), 480, 800, false));
+		HttpRequest.uploadImage(baipic, R.id.req_code_upload_img, this, 1);
+	}
+
+	/**
+	 * Ends the running upload.
+	 *
+	 * @param key key of the uploaded picture; null or empty when the upload failed
+	 */
+	private void finishHeadUpload(String key) {
+		if (mUploadingHead == null || isFinishing()) {
+			return;
+		}
+		boolean uploaded = !TextUtils.isEmpty(key);
+		if (uploaded) {
+			newImg = key;
+			mUploadedHead = mUploadingHead;
+		}
+		mUploadingHead = null;
+		// A newer picture goes next, and a waiting submit keeps waiting for it. A failure of the
+		// replaced picture is not reported, since nobody wants that one any more.
+		if (mWaitingHead != null) {
+			Bitmap next = mWaitingHead;
+			mWaitingHead = null;
+			startHeadUpload(next);
+			return;
+		}
+		showHead();
+		if (!uploaded) {
+			ToastUtils.getInstance().showToast(getString(R.string.picture_get_failed));
+		}
+		// The dialog is touched only if it was shown for this upload. After a failure the submit is
+		// dropped, so the child is not saved without the picture the user asked for.
+		if (mSubmitAfterUpload) {
+			mSubmitAfterUpload = false;
+			cancelWaitDialog();
+			if (uploaded) {
+				addBaby();
+			}
+		}
+	}
+
+	/**
+	 * Shows the newest picture still on its way, dimmed, or else the uploaded one, or else the empty
+	 * avatar from the layout.
+	 */
+	private void showHead() {
+		Bitmap pending = mWaitingHead != null ? mWaitingHead : mUploadingHead;
+		Bitmap shown = pending != null ? pending : mUploadedHead;
+		if (shown != null) {
+			mIvUserhead.setImageBitmap(shown);
+			mIvUserhead.setVisibility(View.VISIBLE);
+		} else {
+			mIvUserhead.setImageDrawable(mEmptyHeadDrawable);
+			mIvUserhead.setVisibility(mEmptyHeadVisibility);
+		}
+		mIvUserhead.setAlpha(pending != null ? HEAD_ALPHA_PENDING : 1f);
+	}
+
 	private void initSelectTime() {
 		// Years run from twelve before the current year up to the current year, and the picker
 		// opens on today's date.
@@ -471,10 +616,8 @@
 		switch (code) {
 		case R.id.req_code_upload_img:
 			PostFileResponse pfResponse = JSON.parseObject(result, PostFileResponse.class); // 上传头像
-			// Only this response fills newImg; the wait dialog is cancelled here even though the
-			// upload path does not show one.
-			newImg = pfResponse.getKey();
-			cancelWaitDialog();
+			// A reply without a key counts as a failed upload.
+			finishHeadUpload(pfResponse == null ? null : pfResponse.getKey());
 			break;
 		case R.id.req_code_add_child:
 			ToastUtils.getInstance().showToast(getString(R.string.add_baby_success));
@@ -496,8 +639,13 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// The dialog is dismissed for every failure, but only a failed add shows a toast; a failed
-		// avatar upload is silent and newImg keeps its previous value.
+		// A failed avatar upload is ended separately: it reports itself, newImg keeps its previous
+		// value, and the dialog is left alone unless it was waiting for that upload.
+		if (code == R.id.req_code_upload_img) {
+			finishHeadUpload(null);
+			return;
+		}
+		// Any other failure dismisses the dialog, and a failed add shows its toast.
 		cancelWaitDialog();
 		switch (code) {
 		case R.id.req_code_add_child:
